The TextView attributes that load a compound drawable from a URL (drawableStartUrl, drawableTopUrl, drawableEndUrl and drawableBottomUrl) always show the image at its own pixel size. How large an icon looks beside the text therefore depends on whatever file the URL serves, and a layout has no say in it. Layouts should be able to bind an optional pixel size per side, through drawableStartSize, drawableTopSize, drawableEndSize and drawableBottomSize. The longer edge of the icon should match that size, with the proportions kept. Layouts that give no size must look exactly as they do today.

The four adapters applyDrawableBottom, applyDrawableEnd, applyDrawableStart and applyDrawableTop share one shape. Each returns on a null URL, asks ImageLoader for a drawable, and in onSuccess posts a call to setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in its own position and null in the other three. That method is where the size is decided: it gives the drawable bounds equal to its intrinsic width and height.

For a bundled resource this is sensible, because the resource system picks a file that suits the screen density. For a remote image it is not, because the intrinsic size follows from the served file. If someone replaces a 48-pixel icon with a 96-pixel one behind the same URL, the icon next to the text doubles in size. The layout cannot correct this, since the only value the adapters accept is the URL.

The smallest useful option is one number per side. I interpret it as the length of the longer edge, in pixels, and scale the other edge to keep the proportions. A separate width and height would give the layout author two values to keep consistent and would allow distorted icons. A fixed height alone would let a very wide image push the text aside, which is the problem I want to remove.

The parameter type is Float, because a dimension resource in a binding expression evaluates to a float number of pixels. A layout can therefore write a dimension directly, and density is already taken into account. When the attribute is absent, data binding passes the type's default value, which is 0. I treat 0 and anything below it as "no size given", so an absent attribute and a meaningless negative value both lead to the intrinsic size.

Each side gets its own attribute name instead of one shared name for all four. With a shared name, a TextView that binds URLs for two sides would have two adapters competing for the same attribute, and as far as I know data binding gives an attribute to only one of them. Names such as drawableStartSize belong to a single adapter, so the choice is never ambiguous. The annotations need requireAll = false, otherwise a layout with only the URL would no longer match its adapter.

In Kotlin, size has a default of 0f, so a call that passes only the view and the URL still compiles. I do not use @JvmOverloads, because it copies the annotation onto the shorter overload, and that overload would then declare two attributes but accept one value. The cost is that a direct call from Java would have to pass the third argument. Binding adapters are normally called from generated code, so such a call is unlikely, but a search before merging should confirm it.

The scaling must behave the same on all four sides, and the loading code is already repeated four times with only the position differing. Putting the size calculation into each listener would add four more copies of a rule that must stay identical. I therefore keep one loader, loadCompoundDrawable, which takes the view, the URL, the size and a lambda that places the result. Each adapter then contains only its own setCompoundDrawablesRelative call, so the position remains easy to read.

Moving from the WithIntrinsicBounds method to setCompoundDrawablesRelative is safe only if the bounds are set first, because the latter uses whatever bounds the drawable already has. The helper setIconBounds does this in every case. Without a positive size it sets the bounds to 0, 0, intrinsicWidth, intrinsicHeight, which is what the platform method does internally. The bounds and the placement both happen inside the same view.post block, so the drawable is never handed to the TextView without bounds.

Take an image with an intrinsic size of 96 by 48 on the start side. Under the present code it always occupies 96 by 48 pixels. Under the new code, with drawableStartSize at 24, the scale is 24 divided by 96, which is 0.25, and the bounds become 24 by 12. With no size bound, the same image still gets 96 by 48.

A very flat image shows why rounding needs care. For 500 by 5 with a size of 40, the scale is 0.08 and the shorter edge comes to 0.4, which rounds to 0 and would make the icon invisible. I coerce each edge to at least 1, so the bounds are 40 by 1. Images smaller than the requested size are scaled up as well, because the purpose is a predictable size and not merely an upper limit.

Some drawables have no intrinsic size and report -1 for width and height. Dividing by that would give a negative scale. When either dimension is not positive and a size is given, I use a square with that size on both edges, because there are no proportions to keep. Without a size, such a drawable gets the same -1 bounds that the platform method gives it now.

Several behaviours deliberately stay as they are. A null URL still returns before anything is loaded, even when a size is bound. A failed load is still ignored, so the existing drawable stays. A null drawable in onSuccess is still passed on and clears its position, and the other three positions are still set to null in the same call. Letting icons on several sides coexist would be a separate decision, because a layout that switches between sides may rely on the clearing.

One thing lies outside these adapters. ImageLoader probably decodes the image at its original size, or at a size it chooses itself, so the new attribute controls how large the icon is drawn and not how much memory the decoded image takes. Passing the size down to the loader would need a different loadDrawable signature, and the layout problem does not depend on it.

Tests should pin down the bounds for each side. The important cases are 96 by 48 with size 24 giving 24 by 12, the same image with no size and with a negative size giving 96 by 48, 500 by 5 with size 40 giving 40 by 1, and a drawable without intrinsic dimensions giving a square. One more case per adapter should check that the icon lands in its own position and that the other three are null, because a swapped argument in the lambdas is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters that fill a TextView from bound values: a ticking countdown, a formatted
- * timestamp, compound drawables loaded from URLs, font style, HTML, strikethrough and colour. The
+ * timestamp, compound drawables loaded from URLs and optionally scaled to a given size, font
+ * style, HTML, strikethrough and colour. The
  * countdown keeps its CountDownTimer in the view's tag, so each rebind cancels the running timer
  * before starting a new one. Ticks travel from the timer through a main-looper MessageHandler that
  * holds the view only weakly. The countdown and the order-details adapter both read timestamps as
@@ -40,6 +41,7 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * All four attributes are optional (requireAll = false), so any of them may arrive null; the
@@ -154,10 +156,50 @@
 }
 
 /**
- * A null URL does nothing, and a failed load is ignored, so the existing drawable stays.
- */
-@BindingAdapter(value = ["drawableBottomUrl"])
-fun applyDrawableBottom(view: TextView, url: String?) {
+ * A null URL does nothing, and a failed load is ignored, so the existing drawable stays. The size
+ * is optional: it is the length of the icon's longer edge in pixels, and 0 keeps the intrinsic size.
+ */
+@BindingAdapter(value = ["drawableBottomUrl", "drawableBottomSize"], requireAll = false)
+fun applyDrawableBottom(view: TextView, url: String?, size: Float = 0f) {
+    loadCompoundDrawable(view, url, size) {
+        view.setCompoundDrawablesRelative(null, null, null, it)
+    }
+}
+
+/**
+ * Scales the icon so that its longer edge equals size, keeping the proportions. Without a positive
+ * size the bounds are the intrinsic ones.
+ */
+private fun setIconBounds(icon: Drawable, size: Float) {
+    val width = icon.intrinsicWidth
+    val height = icon.intrinsicHeight
+    if (size <= 0f) {
+        icon.setBounds(0, 0, width, height)
+        return
+    }
+    // A drawable without intrinsic dimensions has no proportions to keep and becomes a square.
+    val hasRatio = width > 0 && height > 0
+    val scale = if (hasRatio) size / maxOf(width, height) else 1f
+    val scaledWidth = if (hasRatio) width * scale else size
+    val scaledHeight = if (hasRatio) height * scale else size
+    // At least one pixel, so that a very flat or narrow icon does not vanish by rounding.
+    icon.setBounds(
+        0,
+        0,
+        scaledWidth.roundToInt().coerceAtLeast(1),
+        scaledHeight.roundToInt().coerceAtLeast(1)
+    )
+}
+
+/**
+ * Shared by the four drawable adapters; place puts the loaded icon at the caller's position.
+ */
+private fun loadCompoundDrawable(
+    view: TextView,
+    url: String?,
+    size: Float,
+    place: (Drawable?) -> Unit
+) {
     if (url == null) return
 
     ImageLoader.getInstance().loadDrawable(view.context, url, object : ImageLoadListener {
@@ -168,9 +210,12 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ) {
-            // The result is set via post, and the other three positions are set to null in the
-            // same call.
-            view.post { view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, drawable) }
+            // The result is set via post, and each caller sets the other three positions to null
+            // in the same call. The bounds must be set before the icon is placed.
+            view.post {
+                drawable?.let { setIconBounds(it, size) }
+                place(drawable)
+            }
         }
 
         override fun onFail(
@@ -185,82 +230,31 @@
 /**
  * Same flow as the bottom variant, placing the drawable at the end position.
  */
-@BindingAdapter(value = ["drawableEndUrl"])
-fun applyDrawableEnd(view: TextView, url: String?) {
-    if (url == null) return
-
-    ImageLoader.getInstance().loadDrawable(view.context, url, object : ImageLoadListener {
-        override fun onSuccess(
-            drawable: Drawable?,
-            model: Any?,
-            target: GlideTarget<*>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ) {
-            view.post { view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null) }
-        }
-
-        override fun onFail(
-            e: GlideException?,
-            model: Any?,
-            target: GlideTarget<*>?,
-            isFirstResource: Boolean
-        ) = Unit
-    })
+@BindingAdapter(value = ["drawableEndUrl", "drawableEndSize"], requireAll = false)
+fun applyDrawableEnd(view: TextView, url: String?, size: Float = 0f) {
+    loadCompoundDrawable(view, url, size) {
+        view.setCompoundDrawablesRelative(null, null, it, null)
+    }
 }
 
 /**
  * Same flow, placing the drawable at the start position.
  */
-@BindingAdapter(value = ["drawableStartUrl"])
-fun applyDrawableStart(view: TextView, url: String?) {
-    if (url == null) return
-
-    ImageLoader.getInstance().loadDrawable(view.context, url, object : ImageLoadListener {
-        override fun onSuccess(
-            drawable: Drawable?,
-            model: Any?,
-            target: GlideTarget<*>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ) {
-            view.post { view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null) }
-        }
-
-        override fun onFail(
-            e: GlideException?,
-            model: Any?,
-            target: GlideTarget<*>?,
-            isFirstResource: Boolean
-        ) = Unit
-    })
+@BindingAdapter(value = ["drawableStartUrl", "drawableStartSize"], requireAll = false)
+fun applyDrawableStart(view: TextView, url: String?, size: Float = 0f) {
+    loadCompoundDrawable(view, url, size) {
+        view.setCompoundDrawablesRelative(it, null, null, null)
+    }
 }
 
 /**
  * Same flow, placing the drawable at the top position.
  */
-@BindingAdapter(value = ["drawableTopUrl"])
-fun applyDrawableTop(view: TextView, url: String?) {
-    if (url == null) return
-
-    ImageLoader.getInstance().loadDrawable(view.context, url, object : ImageLoadListener {
-        override fun onSuccess(
-            drawable: Drawable?,
-            model: Any?,
-            target: GlideTarget<*>?,
-            dataSource: DataSource?,
-            isFirstResource: Boolean
-        ) {
-            view.post { view.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null) }
-        }
-
-        override fun onFail(
-            e: GlideException?,
-            model: Any?,
-            target: GlideTarget<*>?,
-            isFirstResource: Boolean
-        ) = Unit
-    })
+@BindingAdapter(value = ["drawableTopUrl", "drawableTopSize"], requireAll = false)
+fun applyDrawableTop(view: TextView, url: String?, size: Float = 0f) {
+    loadCompoundDrawable(view, url, size) {
+        view.setCompoundDrawablesRelative(null, it, null, null)
+    }
 }
 
 /**
